Retrying after a failure crashes with a bare, messageless exception when the pending resolve holds a value that is neither a podcast nor a URL. By then the error has already been cleared and the attempt state changed. The failure should name the offending type and leave the state alone.

Today `b()` clears `errorState` and calls `d.b_2.y(attemptState, 1)` before it even reads `resolveState`. It only throws `new A3.b_2(0)` once it reaches the final `else` with a non-null value that is neither a `SequencedPodcast` nor a `Url`. That ordering leaves the dialog half-reset. The error the user was looking at is gone and the attempt state has moved on, yet nothing was reissued. The exception also carries no message, so whoever reads the crash cannot tell which `FinalizingSession` subtype turned up.

I want the check to run before any mutation, and I want it to say what went wrong. Reading `resolveState` first is harmless: it is a separate state from `errorState` and `attemptState`. I don't expect `d.b_2.y` to touch `resolveState`, though that is an inference. Once the unsupported case is rejected up front, the throw in the `else` branch can go. By that point `finalizingSession` can only be null, so the branch goes straight to the search fallback. I could keep `A3.b_2(0)` and just move it, but it takes no message text I can rely on. An `IllegalStateException` with the runtime class name is plain Java and states the real condition: the retry was asked to act on a pending value it does not support. The existing comment about `A3.b_2` would become false, so it has to be replaced.

Here is one example. `resolveState` holds some third `FinalizingSession` subtype X while an error is showing. Today `errorState` becomes null and `d.b_2.y` runs, and then `A3.b_2` is thrown with nothing identifying X. With the new check, an `IllegalStateException` saying "Cannot retry pending resolve of unsupported type" followed by X's class name is thrown first, and `errorState` and `attemptState` are untouched.

For null, `SequencedPodcast` and `Url` the sequence is unchanged. The error is cleared, `d.b_2.y` runs, and the attempt is read back with `j()` before the new request is built. A test should cover the unsupported case, checking both the message and that the error value survives. It should also check that the podcast, URL and search retries still reissue with the post-`y` attempt.

@@ -30,11 +30,16 @@
     @Override
     public final Object b() {
         Q4.m_2 pattern = Analytics.pattern;
+        // resolveState takes precedence; searchState is consulted only when resolveState is null.
+        FinalizingSession finalizingSession = (FinalizingSession) this.resolveState.getValue();
+        // An unsupported pending value is rejected before any state is touched, so the error
+        // being shown is left in place.
+        if (finalizingSession != null && !(finalizingSession instanceof SequencedPodcast) && !(finalizingSession instanceof Url)) {
+            throw new IllegalStateException("Cannot retry pending resolve of unsupported type " + finalizingSession.getClass().getName());
+        }
         this.errorState.setValue(null);
         O.f0_2 attemptState = this.attemptState;
         d.b_2.y(attemptState, 1);
-        // resolveState takes precedence; searchState is consulted only when resolveState is null.
-        FinalizingSession finalizingSession = (FinalizingSession) this.resolveState.getValue();
         boolean z = finalizingSession instanceof SequencedPodcast;
         O.a0_2 mutableState = this.resolvingState;
         if (z) {
@@ -55,10 +60,7 @@
             I4.k_2.e("value", str);
             this.resolveState.setValue(new Url(str, iJ2));
         } else {
-            // Any other non-null value in resolveState throws A3.b_2 instead of being retried.
-            if (finalizingSession != null) {
-                throw new A3.b_2(0);
-            }
+            // resolveState is null here; other values were rejected before any state changed.
             AddPodcastSearchRequest addPodcastSearchRequest = (AddPodcastSearchRequest) this.searchState.getValue();
             // When neither state holds anything pending, only the error clearing and the d.b_2.y
             // call take effect.
